CountDownTimerView lets callers register an OnCountDownFinishListener, but the listener is silently thrown away and the interface offers nothing to be called back on. Code that wants to act when the countdown hits zero has to keep its own clock. A registered listener should be told, with the view concerned, once a countdown really runs out, and not when it is cancelled. Existing implementers of the interface must still compile.

The setter setOnCountDownFinishListener has an empty body, so whatever is passed in is lost, and OnCountDownFinishListener declares no methods, so there would be nothing to call even if it were kept. The API promises a finish event and never delivers one. A caller gets no error either, just silence. The snackbar code sets its own duration to getStartSeconds() * 1000, which works as a parallel clock but cannot tell anyone that this view has reached zero.

The view already knows the moment: its animator has an onAnimationEnd handler that sets the animator field to null. That is the natural place to notify. The alternative is to watch for remainingSeconds reaching 0 in the update listener, but at that point the animator field is still set, so a callback that tried to set a new start value would arrive too early. The existing comment says that clearing the field is what allows setStartSeconds again, so I notify after the clearing, as the last step.

The catch is that Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. Notifying unconditionally would report an interrupted countdown as finished, and a restart probably cancels the running animator, so it would produce a false event as well. I keep a cancelled flag inside the anonymous adapter, not on the view, so each run has its own and a cancelled run cannot silence the next one. Take a countdown from 9 cancelled at 4.2: today the field is cleared and nobody hears anything, and with the flag the outcome is the same. Take one that runs from 9 to 0: today the registered listener hears nothing, while afterwards it gets exactly one call, with the view as argument.

The interface is public and may already be implemented somewhere with an empty body, so a new abstract method would break those classes. A default method with an empty body keeps them compiling and doing nothing. The price is that the interface cannot be written as a lambda, but with no methods it cannot be today either. The update listener is already a lambda, so the module builds with Java 8 language features; that default methods suit the minimum SDK setup still has to be checked. The listener may be null, both before anyone sets it and when a caller wants to remove it, so the notification checks for that.

A test should pin down four things: a full run calls the listener once with the same view; a cancelled run does not call it; the animator field is already null inside the callback, so setStartSeconds is accepted there; and setting null after a listener stops the calls. One point for callers is that remainingSeconds is 0 when the callback arrives, so a repeat needs setStartSeconds before startAnimation, otherwise the new run goes from zero to zero and ends almost at once.

@@ -60,6 +60,10 @@
      */
     public float remainingSeconds;
     public ValueAnimator animator;
+    /**
+     * Null until a caller sets one; told only about countdowns that reach zero.
+     */
+    public OnCountDownFinishListener finishListener;
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.ds_countDownTimerViewStyle);
@@ -126,7 +130,12 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the listener told when a countdown reaches zero; null removes it. A cancelled
+     * countdown is not reported.
+     */
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
@@ -177,11 +186,24 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled animator gets onAnimationEnd as well, so the flag keeps an
+                // interrupted countdown from being reported as finished.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Clearing the field allows setStartSeconds again and makes the saved running flag
                 // false.
                 CountDownTimerView.this.animator = null;
+                // Notified last, so the listener may already set a new start value and restart.
+                if (!cancelled && finishListener != null) {
+                    finishListener.onCountDownFinish(CountDownTimerView.this);
+                }
             }
         });
         animator.start();
@@ -299,6 +321,11 @@
     }
 
     public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown that reaches zero. Does nothing by default.
+         */
+        default void onCountDownFinish(CountDownTimerView view) {
+        }
     }
 
     public static class SavedState extends BaseSavedState {
